The public queries on a field access are misleadingly named. `getFieldName()` returns the declaring class's name, and `getFieldDescriptor()` returns the field's simple name. `isVirtualInvokeOpcode()` and `isInterfaceInvokeOpcode()` actually mean "reads the field" and "writes the field". Anyone writing replacement code against these gets surprising results, and callers cannot get the field's resolved type at all.

The class should offer correctly named queries for the declaring class, field name, descriptor, resolved type, read/write direction and static-ness. The old names must keep returning exactly what they return now, marked as deprecated. Replacement behaviour must not change.

Today every question a caller can ask about the accessed field goes through one of a handful of methods whose names describe something else. `getFieldName()` reads the constant pool index at `offset + 1` and asks the pool for `getFieldClassName`, so it yields the owner class. `getFieldDescriptor()` asks the pool for `getFieldName`, so it yields the field's simple name. Only `getFieldSignature()` returns what a descriptor is: the pool's `getFieldDescriptor`. The opcode predicates are in the same state. `isVirtualInvokeOpcode()` is true for 180 and 178, getfield and getstatic, which means the access is a read. `isInterfaceInvokeOpcode()` is true for 181 and 179, putfield and putstatic, which means it is a write. Nothing here is virtual or interface dispatch.

Existing tests pin these meanings down. For an instance read with opcode 180 on a field `count` of type `I`, `getFieldName()` returns the owning class name and `getFieldDescriptor()` returns "count". For a static write with opcode 179 on a `String` field, `isInterfaceInvokeOpcode()` returns true. So the existing names cannot be "fixed" in place. Making `getFieldName()` return "count" would silently change every caller's result. The only safe route is to add correctly named queries beside them and leave the old ones as thin delegates.

The names I want are `getClassName()`, `getName()` and `getSignature()` for the three constant pool lookups. `isReader()` and `isWriter()` cover the direction and `isStatic()` covers getstatic and putstatic. These describe the instruction itself, not bytecode invocation kinds, so a maintainer reading a replacement routine can tell a field read from a field write at a glance.

Callers also lack the field's resolved type. `execute` already computes it with `Descriptors.resolveType(...)` on the descriptor and the context's repository, but it keeps the result to itself. Anyone who wants to decide what to put into a replacement statement has to redo that resolution by hand. A public `getType()` that performs the same resolution closes that gap, and `execute` can use it too, so there is one place that turns the descriptor into an `Artifact`.

For exceptions, `execute` catches both `NotFoundException` and `CompileException` around the code that includes the type resolution. I therefore declare `getType()` as throwing both. Declaring them is always legal even if resolution only raises one of them. Inside `execute` the call stays inside the same try block, so the existing translation into `TransformException` still applies unchanged.

The repeated `this.reader.readU2(this.offset + 1)` appears in five methods. I collapse it into a private `getFieldIndex()`. The new accessors use it, and so does `execute`, which still needs the raw index for `ReplacementCall` and `ReplacementCast`. It is private, so nothing outside sees it. It also keeps the new accessors to a single line each.

The old methods become delegates: `getFieldName()` to `getClassName()`, `getFieldDescriptor()` to `getName()`, `isVirtualInvokeOpcode()` to `isReader()`, `isInterfaceInvokeOpcode()` to `isWriter()`. I mark those four `@Deprecated`, because their names actively mislead, and their comments say so plainly. `isStaticOpcode()` and `getFieldSignature()` are not misleading. They stay undeprecated and simply forward to `isStatic()` and `getSignature()`. Callers compiled against the deprecated ones keep working and get the same strings and booleans; at most they see a deprecation warning.

Internally I move the class onto the new names. `resolveOwnerClass()` currently looks up `this.getFieldName()` in the repository. That is correct in value but reads like a bug, since it appears to look up a field name as a class. It becomes `getClassName()`. `resolveField()` reads the pool index itself and asks for the name and descriptor. It becomes `findFieldRef(this.getName(), this.getSignature())`, which passes the same two strings in the same order. The owner class is still resolved first, so any `CompileException` from a missing owner still surfaces before the field name and descriptor are looked up.

In `execute`, I want the replacement to stay byte-for-byte the same. `this.context.prepare()` still runs first, before any pool access. The local `constantPool` variable disappears, because its only uses were the descriptor lookup and the class name passed to `editor.beginCall`, and those become `getType()` and `getClassName()`. `isRead` comes from `isReader()`, and `emitArguments` gets `isStatic()`. Each of these evaluates the same opcode tests or pool lookups as before. The order of editor calls, the `needsResult` logic and the final `rewrite(this.offset, builder, 3)` are untouched.

Take a concrete case: opcode 180 on `count` with descriptor "I". Before the change, `getFieldName()` gives the owner class, `getFieldDescriptor()` gives "count", `getFieldSignature()` gives "I", and `isVirtualInvokeOpcode()` is true. Afterwards those four give exactly the same. In addition, `getClassName()` gives the owner class, `getName()` gives "count", `getSignature()` gives "I", `isReader()` is true, `isWriter()` is false and `isStatic()` is false.

For opcode 179 on a static `String` field, the old queries still give `isStaticOpcode()` true, `isInterfaceInvokeOpcode()` true and `getFieldSignature()` "Ljava/lang/String;". The new ones give `isStatic()` true and `isWriter()` true. `getType()` resolves the descriptor to the `String` artifact, the same one `execute` uses as the single entry of `parameterTypes` for a write.

One subtlety concerns `getType()`. It resolves through `this.context.repository()` on every call and does not cache. Caching would be a separate concern, and the repository probably already memoises lookups. It also does not call `prepare()`, which stays the responsibility of `execute`. That matches the other query methods, which read the constant pool without preparing anything.

I considered renaming the misnamed methods outright and fixing their callers. The constructor is already used from example code, and the tests assert the current return values of the old names, so a rename would break them. Making the old names return the "right" thing would be worse, because the breakage would be silent. Keeping both sets, with the old ones deprecated, is the only option that leaves every existing expectation intact.

Tests should assert that each new accessor agrees with its deprecated twin on the same instruction. They should check that `isReader()` and `isWriter()` are mutually exclusive for all four opcodes 178 to 181, and that `isStatic()` holds only for 178 and 179. They should also check that `getType()` on the `count` field resolves to the `int` artifact and on the static write to the `String` one. The existing `resolveField()` assertions on name and descriptor should pass unchanged, which confirms the lookup still passes name and descriptor in the right order.

@@ -7,6 +7,45 @@
    protected FieldAccessExpression(int pos, InstructionReader reader, Artifact context, MethodInfo method, int opcode) {
       super(pos, reader, context, method);
       this.opcode = opcode;
+   }
+
+   // name of the class that declares the accessed field
+   public String getClassName() {
+      return this.getConstantPool().getFieldClassName(this.getFieldIndex());
+   }
+
+   // simple name of the accessed field
+   public String getName() {
+      return this.getConstantPool().getFieldName(this.getFieldIndex());
+   }
+
+   // type descriptor of the accessed field, e.g. I or Ljava/lang/String;
+   public String getSignature() {
+      return this.getConstantPool().getFieldDescriptor(this.getFieldIndex());
+   }
+
+   // declared type of the accessed field, resolved against the repository
+   public Artifact getType() throws NotFoundException, CompileException {
+      return Descriptors.resolveType(this.getSignature(), this.context.repository());
+   }
+
+   // getstatic or putstatic
+   public boolean isStatic() {
+      return isStaticFieldOpcode(this.opcode);
+   }
+
+   // getfield or getstatic
+   public boolean isReader() {
+      return this.opcode == 180 || this.opcode == 178;
+   }
+
+   // putfield or putstatic
+   public boolean isWriter() {
+      return this.opcode == 181 || this.opcode == 179;
+   }
+
+   private int getFieldIndex() {
+      return this.reader.readU2(this.offset + 1);
    }
 
    @Override
@@ -24,8 +63,9 @@
       return super.getInstructionName();
    }
 
+   // same as isStatic()
    public boolean isStaticOpcode() {
-      return isStaticFieldOpcode(this.opcode);
+      return this.isStatic();
    }
 
    // getstatic or putstatic
@@ -33,35 +73,37 @@
       return opcode == 178 || opcode == 179;
    }
 
-   // getfield or getstatic
+   // getfield or getstatic; same as isReader()
+   @Deprecated
    public boolean isVirtualInvokeOpcode() {
-      return this.opcode == 180 || this.opcode == 178;
+      return this.isReader();
    }
 
-   // putfield or putstatic
+   // putfield or putstatic; same as isWriter()
+   @Deprecated
    public boolean isInterfaceInvokeOpcode() {
-      return this.opcode == 181 || this.opcode == 179;
+      return this.isWriter();
    }
 
    private Artifact resolveOwnerClass() throws CompileException {
-      return this.context.repository().get(this.getFieldName());
+      return this.context.repository().get(this.getClassName());
    }
 
+   // despite its name, returns the declaring class name; same as getClassName()
+   @Deprecated
    public String getFieldName() {
-      int constantPoolIndex = this.reader.readU2(this.offset + 1);
-      return this.getConstantPool().getFieldClassName(constantPoolIndex);
+      return this.getClassName();
    }
 
+   // despite its name, returns the simple field name; same as getName()
+   @Deprecated
    public String getFieldDescriptor() {
-      int constantPoolIndex = this.reader.readU2(this.offset + 1);
-      return this.getConstantPool().getFieldName(constantPoolIndex);
+      return this.getName();
    }
 
    public FieldRef resolveField() throws CompileException {
       Artifact ownerClass = this.resolveOwnerClass();
-      int constantPoolIndex = this.reader.readU2(this.offset + 1);
-      ConstantPool pool = this.getConstantPool();
-      return ownerClass.findFieldRef(pool.getFieldName(constantPoolIndex), pool.getFieldDescriptor(constantPoolIndex));
+      return ownerClass.findFieldRef(this.getName(), this.getSignature());
    }
 
    @Override
@@ -69,22 +111,21 @@
       return super.getParameterTypes();
    }
 
+   // same as getSignature()
    public String getFieldSignature() {
-      int constantPoolIndex = this.reader.readU2(this.offset + 1);
-      return this.getConstantPool().getFieldDescriptor(constantPoolIndex);
+      return this.getSignature();
    }
 
    @Override
    public void execute(String statement) throws TransformException {
       this.context.prepare();
-      ConstantPool constantPool = this.getConstantPool();
-      int constantPoolIndex = this.reader.readU2(this.offset + 1);
+      int constantPoolIndex = this.getFieldIndex();
       CodeEditor editor = new CodeEditor(this.context);
       CodeAttribute code = this.reader.codeAttribute();
 
       try {
-         Artifact fieldType = Descriptors.resolveType(constantPool.getFieldDescriptor(constantPoolIndex), this.context.repository());
-         boolean isRead = this.isVirtualInvokeOpcode();
+         Artifact fieldType = this.getType();
+         boolean isRead = this.isReader();
          Artifact[] parameterTypes;
          Artifact resultType;
          // a read yields the field's value; a write takes it as the only parameter
@@ -98,7 +139,7 @@
          }
 
          int localSize = code.getMaxLocals();
-         editor.beginCall(constantPool.getFieldClassName(constantPoolIndex), parameterTypes, true, localSize, getMethod());
+         editor.beginCall(this.getClassName(), parameterTypes, true, localSize, getMethod());
          boolean needsResult = needsResultValue(resultType, statement);
          if (isRead) {
             needsResult = true;
@@ -113,7 +154,7 @@
          }
 
          CodeEmitter builder = editor.build();
-         this.emitArguments(parameterTypes, this.isStaticOpcode(), localSize, builder);
+         this.emitArguments(parameterTypes, this.isStatic(), localSize, builder);
          editor.finish(code, this.offset);
          if (needsResult) {
             if (resultType == Artifact.VOID) {
